IStoryBridgeDelegate does not say, method by method, when the params argument is always null. One remark on linkToBuyVip says that "many other" methods get null params and names only a few. linkToFeatureList, appToLogin and getEnv get null too, but nothing at their declarations says so, and an implementer who reads params there crashes.

Each method known to be called with null params should say so at its own declaration, in a form a test can also check. A method without that statement must not be taken as promising params. Existing implementers and callers must compile and behave as before.

The interface gives nearly every method the same shape: an activity and a ReadableMap called params. That shape suggests params is there to be read, and for a good part of the methods it is not. The only warning is a comment on linkToBuyVip, which says StoryBridge calls that method and "many other parameterless bridge methods, such as logout, pause and the drag handlers" with null. An implementer working on any other method has to come across that comment by chance.

The comment is also too vague to rely on. StoryBridge passes null for linkToFeatureList, appToLogin and getEnv as well, and none of these is named. The words "such as" admit that the list is open without saying where the rest can be found. So even someone who has read the remark must go to StoryBridge to settle a single method, and the declaration, where the question comes up, stays silent.

Take getEnv as an example. The call arrives with the current activity, null for params, and a promise. An implementation that starts with params.getString("key") throws a NullPointerException before it touches the promise. Today the declaration reads exactly like that of refreshUserInfo just above it, with no hint of this. With the change the call brings the same three values and the same careless body would still throw, but the declaration carries a mark saying params is null, and a sentence saying the promise is the only thing here that comes from JavaScript.

I want the statement on the method and in a form that code can read, so I choose a marker annotation, NullParams, nested in the interface. Putting it inside keeps the vocabulary next to the contract it describes, and the methods can use the simple name. It needs only java.lang.annotation, so no new library comes in. Support annotations for nullness would be the familiar alternative, but they say that a value may be null, which is weaker than what holds here, and they would add a dependency to this interface that it does not have now.

The cleanest design on paper would drop params from the methods that never get it. I rule that out, because RNBridgeDelegate implements these signatures and StoryBridge calls them with an explicit null, so both would stop compiling. Completing the list inside the linkToBuyVip comment is the other obvious route. It would fix today's omissions, but the knowledge would still sit far from the methods concerned, and no test could compare a sentence with what the bridge does.

The set of marked methods has to be honest. I mark the ones the present comment names, which are linkToBuyVip, logout, pause, handleDragBegin and handleDragEnd, and the three that StoryBridge plainly calls with null, which are linkToFeatureList, appToLogin and getEnv. There are probably more, since the comment speaks of many. Those still have to be checked against StoryBridge one at a time, and I would rather leave them unmarked than guess.

That makes the meaning of a missing mark important. If a reader took it as a promise of non-null params, the change would create a new trap in place of the old one. The annotation's own description therefore says that an unmarked method promises nothing either way and that its implementer still has to expect null. linkToAnswer shows why this is right: the bridge forwards the params it was given, and the interface cannot vouch for what JavaScript hands over.

Retention is a real choice here. Source retention would be enough for a reader, but then a test could not see the mark. I use RUNTIME so that reflection can find it, and limit the target to methods because it means nothing elsewhere. Documented puts it into the generated documentation. One catch is that Java does not carry method annotations from an interface over to the overriding method, so a lookup has to go through IStoryBridgeDelegate and not through the implementing class. I write that down beside the annotation, since a lookup on the wrong class would quietly find nothing.

Beside the marks I add short remarks where null params has a consequence that is easy to miss. pause cannot name a story, so it can only concern whatever is playing when it arrives. The drag handlers learn that a drag begins or ends, but not what is dragged or where to. linkToFeatureList cannot be told which feature to show first. All of these follow from the null argument. logout gets the mark alone, because there is nothing more to say about it.

Nothing changes for existing code. The marked methods keep their names, argument lists and return types, and a nested annotation type puts no duty on an implementing class, so RNBridgeDelegate has nothing new to supply. The calls from StoryBridge resolve as they do now. The one visible addition is the annotation: asking for NullParams on the interface's getEnv through reflection finds it, while asking on play does not.

A useful test gives StoryBridge a recording delegate, calls each parameterless bridge method, and asserts that every marked method received null for params. It should also look up the eight marked methods on the interface and check that the mark is present at run time, which pins the retention. If a bridge method later starts to take parameters, the first assertion fails until the mark goes, which is the prompt the old comment could never give.

@@ -9,11 +9,37 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
  * Implementers receive whatever getCurrentActivity returned, which can be null when no activity is
  * attached, so each method has to cope with a null activity.
+ *
+ * <p>Methods marked {@link NullParams} never get parameters from StoryBridge either, so their
+ * implementations must not read params.
  */
 public interface IStoryBridgeDelegate {
+
+    /**
+     * Marks a method that StoryBridge always calls with null params, because the bridge method
+     * behind it takes no parameters from JavaScript.
+     *
+     * <p>A method without this mark promises nothing either way: its params can still be null and
+     * its implementation has to expect that. When a marked bridge method starts to take
+     * parameters, its mark has to go.
+     *
+     * <p>The mark is kept at run time so that tests can compare it with what StoryBridge passes.
+     * Look it up on this interface, since overriding methods do not inherit it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface NullParams {
+    }
 
     void linkToPlayer(Activity activity, ReadableMap params);
 
@@ -28,9 +54,10 @@
     void linkToWebView(Activity activity, ReadableMap params);
 
     /**
-     * StoryBridge calls this and many other parameterless bridge methods, such as logout, pause
-     * and the drag handlers, with null params, so implementations must not read params there.
+     * JavaScript hands over no details here, so whatever the page needs has to come from the
+     * native side.
      */
+    @NullParams
     void linkToBuyVip(Activity activity, ReadableMap params);
 
     void linkToVipCenter(Activity activity, ReadableMap params);
@@ -39,6 +66,10 @@
 
     void linkToNewestStoryList(Activity activity, ReadableMap params);
 
+    /**
+     * JavaScript cannot say through this call which feature to show first.
+     */
+    @NullParams
     void linkToFeatureList(Activity activity, ReadableMap params);
 
     void linkToAnswer(Activity activity, ReadableMap params);
@@ -55,8 +86,13 @@
 
     void linkToChannel(Activity activity, ReadableMap params);
 
+    /**
+     * The call does not tell what the user was doing in JavaScript when login was asked for.
+     */
+    @NullParams
     void appToLogin(Activity activity, ReadableMap params);
 
+    @NullParams
     void logout(Activity activity, ReadableMap params);
 
     /**
@@ -67,10 +103,18 @@
 
     void refreshUserInfo(Activity activity, ReadableMap params, Promise promise);
 
+    /**
+     * The promise is the only argument here that comes from JavaScript.
+     */
+    @NullParams
     void getEnv(Activity activity, ReadableMap params, Promise promise);
 
     void play(Activity activity, ReadableMap params);
 
+    /**
+     * Names no story, so it concerns whatever is playing when the call arrives.
+     */
+    @NullParams
     void pause(Activity activity, ReadableMap params);
 
     void getPlayerStatus(Activity activity, ReadableMap params, Promise promise);
@@ -83,8 +127,13 @@
 
     void linkToYouzan(Activity activity, ReadableMap params);
 
+    /**
+     * The two drag handlers learn only that a drag begins or ends, not what is dragged or where.
+     */
+    @NullParams
     void handleDragBegin(Activity activity, ReadableMap params);
 
+    @NullParams
     void handleDragEnd(Activity activity, ReadableMap params);
 
     void linkToMallSearch(Activity activity, ReadableMap params);
